The shortcut row above the keyboard only listens to the first show call. After that, show ignores which activity it is given and which label set is asked for, so the row can turn up with outdated labels, stay in the previous activity's window, or not appear at all once the activity has replaced its content view. Each show should put the row in the given activity, at the given margin, with the label set that call asks for, so users always see shortcuts that fit what they are typing. updateKeyLabels should keep swapping labels between shows.

The show method takes three arguments, a context, a bottom margin and isKeyWord, but only the margin matters after the first call. The first call inflates popLayout, binds the buttons with isKeyWord, sets the layout params and adds the row to the content frame. Every later call goes through the else branch, which builds new layout params and sets the row VISIBLE. Nothing in that branch reads isKeyWord, and nothing in it touches contentLayer, even though that field has just been looked up again from the activity passed in.

The label problem is the easiest to reach. Suppose the first call is show(activity, 600, true). The row is inflated and bindKeys puts the URL prefixes on it. The row is then hidden, and the next call is show(activity, 600, false). Under the present lines the margin is set to 600 again, the row becomes visible, and it still carries URL prefixes although the caller asked for domain suffixes. With the new lines the same second call reaches updateKeyLabels(false) because the row already exists, so the domain suffixes are in place when it appears.

The current comment on show admits this: it says isKeyWord is used only on the first call and later calls keep the current labels. I read that as a description of a weakness, not as a contract worth keeping. A boolean that is honoured once and then silently dropped is a trap, because the signature gives no hint of it and the caller has to remember a second call to get what it already asked for.

The second problem is the frame. Take show(a, 600, true) followed by show(b, 400, true), where a and b are different activities. Today the second call assigns b's content frame to contentLayer and then leaves it unused. The row remains a child of a's frame, gets a margin of 400 there and is made visible there, so b shows nothing. With the new lines the frame found for b differs from the stored one, so the old row is taken out of a's frame, a fresh one is inflated from b, and it is added to b's frame with margin 400.

There is a variant within a single activity. On Android, calling setContentView normally clears the children of the content frame, which takes the row out with them. The frame object itself stays the same, but popLayout then has no parent. A later show sets params and visibility on a detached view, and nothing appears on screen. Comparing frames does not catch this, so the row's parent has to be checked as well, and the row added again when it has none. In that case the existing views are still good and there is no reason to inflate again.

For a different activity I prefer rebuilding the row to moving it. Moving would work mechanically: remove it from one frame and add it to the other. But the views were inflated with the first activity's context, so they would carry its theme and resources into the second and keep a reference to the first for as long as the row lives. Since each show now applies its own label set, throwing the old row away loses no state that matters.

To detect the change of activity I compare the newly found content frame with the one kept in contentLayer. Comparing popLayout.getContext() with ctx looks tempting, but a theme set on the layout root can wrap the context, and the comparison would then fail on every call and rebuild the row each time. A separate activity field would also work, but contentLayer already exists and is already refreshed on each call, so it only needs to be compared before it is overwritten. On the very first call it is null, which counts as a change, and discardRow then has nothing to do because popLayout is null too.

The order inside show matters. The old row has to leave the old frame before contentLayer takes the new value, because discardRow removes the row from contentLayer. If the row was already detached, removeView on a frame that does not contain it is harmless. Only after that does the check on popLayout decide between inflating and merely relabelling.

The two branches also build the same layout params, with the same bottom gravity and margins. Once the add depends on the parent and not on whether the row is new, both paths need exactly the same placing step, so it belongs in one helper, placeRow. It sets the params first and then adds the row if it has no parent, so addView picks up the params already on the view, just as the first call does today. Visibility is then set for every call. Until now the first call relied on the layout's own default, and asking for VISIBLE explicitly there agrees with what show promises.

Callers notice one thing in ordinary use: a label set chosen through updateKeyLabels lasts only until the next show, which applies its own isKeyWord. The URL search view passes getContext() and the keyboard height to show, and calls updateKeyLabels with true and with false elsewhere. Its third argument probably follows the same condition as those calls, but that should be checked, since a fixed value there would now reset the labels each time the row is shown. The signatures of show, hide and updateKeyLabels stay as they are, and swapping labels while the row is visible works as before.

Three comments become false and need rewriting. The file header says the row is inflated and added only once, the comment on show says isKeyWord counts only the first time, and the remark beside addView says the row stays in the first frame. I also want a short comment on contentLayer, because its previous value now has a meaning, and one on updateKeyLabels saying how long its choice lasts.

A test should pin down four sequences. Showing with true, hiding and showing with false must give the domain suffixes, and the reverse must give the prefixes. Repeated shows in one activity must leave exactly one row in the frame and reuse the same view. Clearing the frame between two shows must bring the row back, visible and with the latest margin. Showing in a second activity must leave no row in the first frame and one in the second, whose buttons still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of four shortcut buttons pinned to the bottom of the activity's content frame,
  * labelled either with URL prefixes or with domain suffixes. A tapped label is passed to the
- * registered listener. show inflates and adds the row only once; later calls only move it and make
- * it visible again. hide sets it GONE and keeps it for reuse, and updateKeyLabels swaps the labels
- * in place.
+ * registered listener. Every show applies the activity, margin and label set it is given: the row
+ * is reused while the content frame stays the same, put back if it was taken out of that frame,
+ * and rebuilt for another activity. hide sets it GONE and keeps it for reuse, and updateKeyLabels
+ * swaps the labels in place.
  */
 package com.zalvilor.android.browser.siteinput;
 
@@ -21,6 +22,9 @@
 
 public class SiteInputPopview implements View.OnClickListener {
     private LinearLayout popLayout;
+    /**
+     * Content frame of the last show; a different frame on the next show means the row is rebuilt.
+     */
     private FrameLayout contentLayer;
     private Button keyButton1;
     private Button keyButton2;
@@ -38,35 +42,28 @@
     }
 
     /**
-     * ctx must be an Activity. marginBottom lifts the row off the bottom edge, and isKeyWord is
-     * used only on the first call; later calls keep the current labels until updateKeyLabels is
-     * called.
+     * ctx must be an Activity, and the row appears in that activity's content frame. marginBottom
+     * lifts the row off the bottom edge, and isKeyWord picks the URL prefixes when true and the
+     * domain suffixes when false. All three are applied on every call.
      */
     public void show(Context  ctx,int marginBottom,boolean isKeyWord){
         Activity activity = (Activity) ctx;
-        contentLayer = (FrameLayout) activity.findViewById(android.R.id.content);
-        LayoutInflater layoutInflater = LayoutInflater.from(ctx);
+        FrameLayout currentLayer = (FrameLayout) activity.findViewById(android.R.id.content);
+        if(currentLayer != contentLayer){
+            // The old row was inflated with the other activity's theme, so it is not moved over.
+            discardRow();
+            contentLayer = currentLayer;
+        }
         if(popLayout == null){
-            // Inflated with no parent, so the layout params are built by hand before the row is
-            // added.
+            // Inflated with no parent, so placeRow builds the layout params by hand.
+            LayoutInflater layoutInflater = LayoutInflater.from(ctx);
             popLayout = (LinearLayout) layoutInflater.inflate(R.layout.pop_site_key_layout,null);
             bindKeys(isKeyWord);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.setMargins(0,0,0,marginBottom);
-            popLayout.setLayoutParams(layoutParams);
-            // Added only here, so the row stays in the content frame from the first call even
-            // though contentLayer is looked up again on each call.
-            contentLayer.addView(popLayout);
         }else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.setMargins(0,0,0,marginBottom);
-            popLayout.setLayoutParams(layoutParams);
-            popLayout.setVisibility(View.VISIBLE);
+            updateKeyLabels(isKeyWord);
         }
+        placeRow(marginBottom);
+        popLayout.setVisibility(View.VISIBLE);
      }
 
     private void setupKeys() {
@@ -85,6 +82,25 @@
         updateKeyLabels(isKeyWord);
     }
 
+    /**
+     * Pins the row to the bottom of contentLayer, lifted by marginBottom. The row is added when it
+     * has no parent: either it is new, or the frame was cleared, as setContentView does.
+     */
+    private void placeRow(int marginBottom){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.setMargins(0,0,0,marginBottom);
+        popLayout.setLayoutParams(layoutParams);
+        if(popLayout.getParent() == null){
+            contentLayer.addView(popLayout);
+        }
+    }
+
+    /**
+     * Swaps the labels until the next show, which applies its own isKeyWord. Does nothing before
+     * the first show.
+     */
     public void updateKeyLabels(boolean isKeyWord){
         if(keyButton4 == null || keyButton3 == null || keyButton2 == null|| keyButton1 == null){
             return;
@@ -118,6 +134,17 @@
         }
     }
 
+    /**
+     * Takes the row out of the frame it was last shown in, so that the next show inflates a new
+     * one. Must run before contentLayer is replaced.
+     */
+    private void discardRow(){
+        if(popLayout != null){
+            contentLayer.removeView(popLayout);
+            popLayout = null;
+        }
+    }
+
     public interface OnKeyClickListener{
         void onKeyClick(View view, String keyContent);
     }
